The APK download gives no sign of life while it runs. Its notification first appears when the whole file is already saved, showing a full bar, and a failed download shows nothing at all. On a slow connection the user cannot tell whether anything is happening.

Show the notification as soon as the download starts, keep the received size current while data arrives, and take it away if the download fails. It must also be able to appear on Android 8 and later. A successful download still ends with the full bar, message 2222 to the handler and the installer.

The notification is meant to show progress, but the code gives it only one value to show. The read loop copies the body to the file and says nothing while it does so. After the flush comes a single publishProgress(100), and only then does onProgressUpdate call notify for the first time. onPreExecute builds a Notification object and stores it, yet never posts it. The user therefore sees nothing until the work is over, and then sees a bar that is already full.

Failure is even quieter. A response other than 200 skips the writing and publishes no progress, as the comment there says, and an IOException jumps past the publish call. In both cases nothing is ever posted. That was tolerable while the notification meant "done". Once it appears at the start it has to be cleaned up as well, or a failed download would leave a bar running forever.

The obvious wish is a percentage, but that needs the total size, and the lines around the loop only use the response for its code and its byte stream. Whether the response type offers a reliable length still has to be checked, and a server may omit it anyway. I prefer not to invent a percentage. An indeterminate bar together with the number of bytes received is true in every case, and it answers the question the user really has, which is whether data is still arriving.

The published values need care because 100 currently has a special meaning: onProgressUpdate treats it as the signal to message the handler and start the installer. If I sent received sizes through the same path, a download publishing exactly 100 kilobytes would trigger the install in the middle of the transfer. So progress values and the completion signal have to be separated. The task already has a result that reaches onPostExecute, where the present override does nothing but call super.

I therefore let doInBackground return RESULT_SAVED, which is 0, once the file is flushed, while every other way out keeps returning 1. onPostExecute makes the decision: a saved file gets the full bar, the handler message and the installer, and anything else cancels the notification. onProgressUpdate is left with one job, refreshing the size. AsyncTask delivers progress and the result through the main thread in the order they are sent, so no late size update can overwrite the finished state.

Moving completion there has a second benefit. Today publishProgress(100) is sent from inside the try block, so the UI thread can start the install step while the worker is still leaving that block. With a returned result, onPostExecute runs only after doInBackground has finished completely. The handler still gets 2222 before the file check, as the comment beside it promises, and it still gets it only on success.

Posting on every read would be too much. A stream may hand over a few kilobytes at a time, and Android discards notification updates from an app that sends them too quickly. I publish only when at least 500 milliseconds have passed since the last update, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. That is about two updates per second at most, enough to look alive and cheap for the UI thread.

The task's progress type is Integer, and I keep it, since the nested class is public and its type parameters are part of its shape. A byte count in an int would overflow past two gigabytes, so I send kilobytes and multiply by 1024L on the UI side. Formatter.formatFileSize then writes the size in the user's own locale, which spares me a new string resource. Rounding down to a whole kilobyte does not matter for a display.

Take a 200 response of 20,971,520 bytes that arrives evenly over ten seconds. Under the present lines the user sees nothing for ten seconds, then one notification with setProgress(100, 100, false). Under the new lines an indeterminate bar appears at once. After roughly five seconds the worker publishes about 10240, which becomes 10,485,760 bytes and is shown as a size of about ten megabytes. At the end the text is cleared and the bar is set to 100 of 100.

Now take a 404. Today the body is skipped, nothing is published and the screen stays empty. With the new lines the notification shows up from onPreExecute, doInBackground ends with 1, and onPostExecute cancels id 0. The user sees it appear and disappear, and neither 2222 nor the installer follows, just as now. A connection that breaks halfway behaves the same way, except that the size has been counting up before it vanishes. I considered a failure text, but that needs a translated string this class does not have.

Showing the notification earlier is worth little if the system refuses to show it. The builder gets no channel at present, and on Android 8 and later an app that targets that level cannot post without one. I create a channel in onPreExecute behind a version check and name it with the existing apk_loading string. Creating the same channel again on a later download is harmless. Low importance keeps it silent, and setOnlyAlertOnce keeps repeated posts from alerting on older versions. The channel will be listed in the app's notification settings, which is new to the user.

Some limits remain. If the client reads the whole body into memory before get returns, which has to be checked, the size will stand still during the transfer and then rush up, while the indeterminate bar still runs correctly from the start. A download that finishes within half a second publishes no size and goes straight to the full bar. I leave the notification dismissible rather than ongoing, because if the process dies in the middle nothing would be left to cancel it, and the user should be able to swipe it away.

The id stays 0, now under a name because three methods use it. As a result, a second download replaces the finished notification of an earlier one, and if that second attempt fails, the old one is gone too. That seems right, since the notification describes the latest attempt. ReportFragment only constructs the object with its activity and a handler, so it needs no change, and the handler receives no message it did not receive before.

A test should pin down the three endings with a stubbed response. A 200 with a complete body ends in one 2222, a full bar and the installer intent. A non-200 code and a stream that throws partway both end with the notification cancelled, no 2222 and no intent. One further case matters most to me: a slow body that publishes exactly 100 kilobytes must not start the install, since that is the value that used to mean completion.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -51,9 +53,28 @@
             .getSystemService(Context.NOTIFICATION_SERVICE);
     
     /**
-     * Built in onPreExecute and reused by every onProgressUpdate to refresh the progress bar.
+     * Built and first shown in onPreExecute, then reused by every onProgressUpdate to refresh the
+     * received size and by onPostExecute to show the full bar.
      */
     private NotificationCompat.Builder notificationBuilder = null;
+    
+    /**
+     * Every update uses this id, so each one replaces the notification before it.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    
+    private static final String NOTIFICATION_CHANNEL_ID = "apk_download";
+    
+    /**
+     * Shortest time between two progress updates. The system discards notification updates that
+     * follow each other too quickly.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    
+    /**
+     * Result of doInBackground when the whole file is saved; it returns 1 in every other case.
+     */
+    private static final int RESULT_SAVED = 0;
     
     private Notification notification = null;
     
@@ -128,8 +149,8 @@
     }
     
     /**
-     * Runs the download on a worker thread while its pre-execute and progress callbacks update the
-     * notification and trigger the install on the UI thread.
+     * Runs the download on a worker thread while its callbacks on the UI thread show the
+     * notification, keep it up to date and, once the file is saved, trigger the install.
      */
     public class MyDownloadAnsy extends AsyncTask<String, Integer, Integer>
     {
@@ -150,8 +171,8 @@
             HashMap<String, String> headers = new HashMap<String, String>();
             HttpsResponse response = httpsClient.get("", headers, requestParams);
             
-            // Only a 200 response body is saved; any other result skips writing and publishes no
-            // progress, so no notification update or install follows.
+            // Only a 200 response body is saved; any other result skips writing and returns 1, so
+            // onPostExecute takes the notification away and no install follows.
             if (null != response && response.getCode() == 200)
             {
                 InputStream downloadStream = null;
@@ -171,17 +192,28 @@
                         // Each read takes at most 1024 * 1024 * 10 = 10,485,760 bytes.
                         byte[] buffer = new byte[1024 * 1024 * 10];
                         int readLen = 0;
+                        long receivedBytes = 0;
+                        long lastPublishTime = SystemClock.elapsedRealtime();
                         while ((readLen = downloadStream.read(buffer)) != -1)
                         {
                             // Only readLen bytes are written, so a short final read does not copy
                             // stale bytes left in the buffer.
                             os.write(buffer, 0, readLen);
+                            receivedBytes += readLen;
+                            
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - lastPublishTime >= PROGRESS_INTERVAL_MS)
+                            {
+                                // Published in kilobytes, so a large file still fits an Integer.
+                                publishProgress((int)(receivedBytes / 1024));
+                                lastPublishTime = now;
+                            }
                         }
                         
                         os.flush();
-                        // Progress is published only once, at 100, after the whole file is
-                        // flushed, which is what starts the install in onProgressUpdate.
-                        publishProgress(100);
+                        // Returned only after the whole file is flushed, which is what starts the
+                        // install in onPostExecute.
+                        return RESULT_SAVED;
                     }
                 }
                 catch (IOException e)
@@ -217,29 +249,54 @@
                             R.string.apk_loading))
                     .setContentTitle(
                         GlobalStore.getCurrentActivity().getString(
-                            R.string.apk_loading));
+                            R.string.apk_loading))
+                    .setChannelId(NOTIFICATION_CHANNEL_ID)
+                    .setOnlyAlertOnce(true)
+                    // The total size is not known, so the bar runs without a percentage.
+                    .setProgress(0, 0, true);
             notification = notificationBuilder.build();
+            
+            // From Android O a notification needs a channel; creating an existing one again does
+            // nothing. Low importance keeps the updates silent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                notificationManager.createNotificationChannel(
+                    new android.app.NotificationChannel(
+                        NOTIFICATION_CHANNEL_ID,
+                        GlobalStore.getCurrentActivity().getString(
+                            R.string.apk_loading),
+                        NotificationManager.IMPORTANCE_LOW));
+            }
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+        
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            
+            super.onProgressUpdate(values);
+            
+            // values[0] is the received size in kilobytes.
+            notificationBuilder.setContentText(
+                Formatter.formatFileSize(context, values[0] * 1024L));
+            notification = notificationBuilder.build();
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
         
         @Override
         protected void onPostExecute(Integer result)
         {
             super.onPostExecute(result);
-        }
-        
-        @Override
-        protected void onProgressUpdate(Integer... values)
-        {
-            
-            super.onProgressUpdate(values);
-            
-            notificationBuilder.setProgress(100, values[0], false);
-            notification = notificationBuilder.build();
-            // A fixed id of 0 makes every update replace the same notification.
-            notificationManager.notify(0, notification);
+            
             String path = GlobalConstant.appRootDir + "/wps.apk";
-            if (100 == values[0])
-            {
+            if (RESULT_SAVED == result)
+            {
+                // The last published size may be out of date by now, so only the full bar stays.
+                notificationBuilder.setContentText(null);
+                notificationBuilder.setProgress(100, 100, false);
+                notification = notificationBuilder.build();
+                notificationManager.notify(NOTIFICATION_ID, notification);
+                
                 // Sent before the file check, so the handler receives 2222 even if the install
                 // step stops early.
                 handler.sendEmptyMessage(2222);
@@ -269,6 +326,11 @@
                     "application/vnd.android.package-archive");
                 DownLoadAPK.this.context.startActivity(intent);
             }
+            else
+            {
+                // Nothing was saved, so the running bar must not stay behind.
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
         }
         
     }
